Looking up the position of a cost center in the billing spinner adapter can crash instead of reporting "not found". If the lookup runs before any list has been set, it fails even though the adapter already reports an unset list as empty. It also fails when a cost center in the list has no label or no number, or when no cost center is passed at all. Restoring a selection should never bring down the billing step. In these cases the lookup should return -1, and matches for complete entries must stay exactly as they are.

Today getPositionForItem reads the label and number from its argument and walks mBusinessCostCenterList. For each entry it calls getLabel().equals(label) and getNumber().equals(number), and it stops at the first entry where both hold. The comment above the loop admits the weak spots. equals is called on the fields of the list entries, so those fields must be non-null. The comment in getCount adds that the lookups, unlike getCount itself, assume a list has been set.

That leaves three ways to crash. First, if the fragment asks for the position before the list arrives, mBusinessCostCenterList is null and the size() call in the loop condition throws. Second, a list entry with a null label or number throws as soon as the loop reaches its equals call. A null label throws at once. A null number throws only when the labels match, which is exactly the case where a user would expect a match. Third, a null argument throws on getLabel(). The fragment owns this adapter and probably uses the lookup to restore a saved cost center, which makes the unset-list case a realistic timing problem rather than a theoretical one.

Here is one example. With the list [A/1, B/null], searching for B/2 currently compares A with B and moves on. It then finds that B equals B and calls equals on the null number of the second entry, which throws a NullPointerException. What I want is for the label to match, the null number to match nothing, and the result to be -1. Searching for A/1 in the same list gives 0 today and must still give 0. Searching for A/1 before any list is set throws today and should give -1, which is consistent with getCount returning 0 for an unset list.

The comment already states one rule: a null field in the argument matches nothing, because equals(null) is false. The simplest consistent fix is to make that rule symmetric, so that a null on either side matches nothing. I will put this in a small private static comparison helper that returns true only when both values are non-null and equal. The loop then calls it for the label and for the number. This keeps the existing result for every input that works today and turns every crash into a non-match.

I considered letting null match null, for example by using an equality helper that treats two nulls as equal. That would change documented behaviour: an argument with a null number would suddenly find entries that also lack a number. Today such an argument finds nothing, and nothing asks for that to change. I also considered setting the list to an empty list in the constructor. That would silently change what getItem and getView see, and those methods are not part of this problem.

For the unset list and the null argument, I will return -1 before the loop starts. I will also skip a null entry inside the list, because reading its fields would throw for the same reason. getView would still fail on such an entry, but the lookup itself should not.

Three comments need updating. The getCount comment currently says the other lookups assume a set list, which will no longer be true for getPositionForItem. I will reword it so it says only getItem and getView keep that assumption. The javadoc of getPositionForItem should say that -1 is also returned for an unset list or a null argument. The loop comment should replace "those must be non-null" with the new rule. The [A/1, A/2] example still holds: A/2 gives 1 and A/3 gives -1. The loop keeps the isTrouve flag and its first-match order, so the existing style stays.

A test should cover four cases. The lookup on an adapter whose list was never set returns -1. A null argument returns -1. [A/1, B/null] searched for B/2 returns -1, and the same list searched for A/1 returns 0. [A/1, A/2] still gives 1 for A/2 and -1 for A/3, and an argument with a null number still gives -1 against [A/1].

@@ -49,7 +49,8 @@
 	@Override
 	public int getCount() {
 		
-		// An unset list counts as empty. The other lookups assume a list has been set.
+		// An unset list counts as empty. getItem and getView still assume a list has been set,
+		// while getPositionForItem treats an unset list as empty too.
 		return mBusinessCostCenterList != null ? mBusinessCostCenterList.size():0;
 	}
 
@@ -92,17 +93,23 @@
 	}
 	
 	/**
-	 * Returns the position of the entry with the same label and number, or -1 if none matches.
+	 * Returns the position of the entry with the same label and number, or -1 if none matches,
+	 * if no list has been set yet or if businessCostCenter is null.
 	 * @param businessCostCenter
 	 * @return
 	 */
 	public int getPositionForItem(BusinessCostCenterEntity businessCostCenter) {
 		
 		// Both label and number must be equal, and the first match stops the loop. For example,
-		// with the list [A/1, A/2], searching for A/2 gives 1 and A/3 gives -1. equals is called
-		// on the list entries' fields, so those must be non-null. A null field in the argument
-		// matches nothing.
+		// with the list [A/1, A/2], searching for A/2 gives 1 and A/3 gives -1. A null field,
+		// either in the argument or in a list entry, matches nothing, so entries lacking a
+		// label or a number are skipped instead of making the lookup fail.
 		int result = -1;
+		
+		if((businessCostCenter == null) || (mBusinessCostCenterList == null)) {
+			return result;
+		}
+		
 		boolean isTrouve = false;
 		
 		String label = businessCostCenter.getLabel();
@@ -111,8 +118,9 @@
 		int i = 0;
 		while((!isTrouve) && (i < mBusinessCostCenterList.size())) {
 			
-			if((mBusinessCostCenterList.get(i).getLabel().equals(label)) && 
-					(mBusinessCostCenterList.get(i).getNumber().equals(number))) {
+			BusinessCostCenterEntity entry = mBusinessCostCenterList.get(i);
+			if((entry != null) && isSameValue(entry.getLabel(), label) && 
+					isSameValue(entry.getNumber(), number)) {
 				
 				result = i;
 				isTrouve = true;
@@ -124,6 +132,18 @@
 	}
 	
 	/**
+	 * Compares a field of a list entry with the searched value. A null value on either side
+	 * matches nothing.
+	 * @param listValue
+	 * @param searchedValue
+	 * @return
+	 */
+	private static boolean isSameValue(String listValue, String searchedValue) {
+		
+		return (listValue != null) && (searchedValue != null) && listValue.equals(searchedValue);
+	}
+	
+	/**
 	 * Wrapper over a view
 	 */
 	private class ViewHolder {
